Tapping the save button on the share screen stores the image every time, so a second or third tap writes more copies of the same picture to storage. After a successful save, the screen should stop offering to save that image again and make this visible. This should hold both for an immediate save and for a save that runs after the storage permission is granted.

Today the save button takes one of two routes. In onClick, when PermissionHelper.requestStoragePermission returns true, ImageSaver.save runs at once and a success toast follows. When it returns false, the save waits for onRequestPermissionsResult. That method saves only if the file at imgPath still exists and then shows the same success text. Neither route records that a save has happened, and the button stays enabled. Each later tap therefore calls ImageSaver.save with the same path again. For example, with permission already granted, two taps give two ImageSaver.save calls and two success toasts. Probably that means two copies of the image in storage.

I want a single routine that does the save, shows the toast and then disables the save view. Both routes will call it. A disabled view no longer delivers clicks, so no later tap reaches the save branch. I also dim it with setAlpha(0.5f). Without that, an image button with no state-list drawable looks the same enabled or disabled, and the user would not see why nothing happens. Hiding the button would also work, but the layout would jump, and the user might think the save never happened. A dimmed button next to the success toast is clearer. I could keep a boolean field instead and show a toast on later taps, but there is no existing string for "already saved". Disabling the view needs no new text.

Sharing the routine also keeps the two routes in step. Today one passes the resource id straight to Toast.makeText and the other passes getString of the same id. The user sees the same message either way, so using getString in the routine changes nothing visible. The file-exists check stays in onRequestPermissionsResult, as it is now. A missing file still produces no toast and no save, and the button then stays enabled. The denied branch and its fail_save toast stay as they are. I also add an early return in onClick when the save view is already disabled. onClick is public and can be called directly, for example from a test, without going through the view's click dispatch.

Edge cases: the disabled state lives only on the view. If the activity is recreated, for example on rotation, the button comes back enabled. I accept that for now, because it still removes repeated taps within one screen. A denied permission leaves the button enabled, so the user can try again. After a grant whose file has vanished, the button also stays enabled and nothing is saved.

A test should pin down the following. After onRequestPermissionsResult(0, …, PERMISSION_GRANTED) with an existing file, the view with id save is disabled and its alpha is 0.5. With PERMISSION_DENIED it stays enabled and the fail toast appears. Calling onClick with the save view after a save must not call ImageSaver.save again. Since onRequestPermissionsResult still takes the same arguments, the existing calls in the tests keep compiling and behave as before.

@@ -90,17 +90,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save) {
+            // Once saved, the button is disabled and further calls do nothing.
+            if (!v.isEnabled()) {
+                return;
+            }
             // A true result saves and toasts right away; a false result does nothing here and
             // leaves the outcome to onRequestPermissionsResult.
             if (PermissionHelper.requestStoragePermission(this)) {
-                ImageSaver.save(this, imgPath, true);
-                Toast.makeText(this, R.string.success_save, Toast.LENGTH_SHORT).show();
+                saveImage();
             }
         } else {
             // Every other registered view id counts as a share target, and ShareHelper receives
             // the raw id.
             ShareHelper.share(v.getId(), this, imgPath);
         }
+    }
+
+    /**
+     * Saves the image, confirms with a toast and disables the save button, so a second tap on
+     * the same screen cannot write another copy of the same picture.
+     */
+    private void saveImage() {
+        ImageSaver.save(this, imgPath, true);
+        Toast.makeText(this, getString(R.string.success_save), Toast.LENGTH_SHORT).show();
+        View saveButton = findViewById(R.id.save);
+        saveButton.setEnabled(false);
+        saveButton.setAlpha(0.5f);
     }
 
     @Override
@@ -132,8 +147,7 @@
                 // Saves only if the image file still exists; a missing file produces no toast at
                 // all.
                 if (new File(imgPath).exists()) {
-                    ImageSaver.save(this, imgPath, true);
-                    Toast.makeText(this, getString(R.string.success_save), Toast.LENGTH_SHORT).show();
+                    saveImage();
                 }
             } else {
                 // Reached on denial and also when grantResults is empty, as with a cancelled
